The CSV converter builds each file name as "measurementName_group" and then, whenever it needs a file's signals, takes the name apart again with a quoted, anchored regex to recover the group. The same naming rule is thus spelled out twice, in opposite directions, and both halves must be kept in step. Each file should instead be tied to its group's signals once, when the measurement is opened. File names, their order, headers, rows and the handling of a failed open must all stay as they are today.

Today the converter keeps `signalGroups`, a map keyed by signal group name that `init` fills from `mf4acc.getSignalInfos()`. `getFiles` walks its key set and produces `measurement.getName() + "_" + group` for each group. `getSignalNames` and `getLines` receive one of those file names back and call `getSignalInfoForFileName`. That method strips the prefix with `replaceFirst("^" + Pattern.quote(measurement.getName() + "_"), "")`, checks the result against `signalGroups`, and turns a missing or null collection into an empty list.

The trouble is the round trip. The naming rule exists once as concatenation and once as its inverse, a regex. The inverse only works because of two careful details: `Pattern.quote` keeps a name like "A.B" from being read as a pattern, and the "^" anchor keeps a prefix that appears later in the string from being stripped. Anyone who later changes how files are named has to change both halves and get the regex right again. The name is also recomputed from `measurement.getName()` on every lookup, even though each file name stands for exactly one group from the moment the reader is opened.

I want the relation stated once. While `init` has the signal groups at hand, I build a map from file name to that group's signal infos and keep it in a field, `signalsByFile`, in place of `signalGroups`. `getFiles` becomes a copy of the map's key set. `getSignalInfoForFileName` becomes a plain `get` that falls back to an empty list. The concatenation then lives in one spot, and the regex, `Pattern` and the now unused `Set` import all go. `LinkedHashMap` comes in.

The code itself suggests a different route: keep `signalGroups` and a second map from file name to group name, and look up in two steps. That leaves two structures that must agree for no gain, because nothing else in the class needs the group name once the file name exists. Mapping straight to the signal infos is simpler. Moving the null-to-empty normalisation into the map build also means the lookup only has to handle an unknown file name.

Order matters because `getFiles` defines the order of the exported files. Today that order is the iteration order of the key set returned by the reader. Building the new map by walking `signalGroups.entrySet()` and inserting into a `LinkedHashMap` reproduces exactly that order, since a map's entry set and key set iterate alike. `new ArrayList<>(signalsByFile.keySet())` then yields the same list `getFiles` yields now.

Failure handling has to stay equivalent. If `init` throws `IOException` or `SQLException` before the map is built, `signalsByFile` stays null. `getFiles` returns `Collections.emptyList()` as before, and the lookup returns an empty list because it checks for null. If `getSignalInfos()` returns null, which today leaves `signalGroups` null and makes `getFiles` return an empty list, I skip building the map, so the field is again null and the outcome is the same. A group whose collection is null is stored as an empty list, which is what the old lookup returned for it. `getSignalNames` therefore still yields just "xAxis", and `getLines` still asks the reader for an empty collection. `close` is untouched.

Take a measurement "Run1" with groups "G1" and "G2". Now `getFiles` gives "Run1_G1", "Run1_G2", and `getSignalNames("Run1_G2")` strips the prefix, finds "G2" and returns "xAxis" followed by G2's signal names. Afterwards `getFiles` gives the same two names in the same order, and the same call finds "Run1_G2" directly in the map with the same result. For a measurement named "A.B" with group "G1", the old path needed the quoting to turn "A.B_G1" back into "G1". The new path never parses the name at all. A tricky pairing such as measurement "Run1" with groups "G" and "Run1_G" gives "Run1_G" and "Run1_Run1_G". These are distinct keys and resolve correctly without any reasoning about anchors.

There is one deliberate difference, for inputs that never come from `getFiles`. The old `replaceFirst` left a name without the prefix unchanged, so a bare "G2" happened to resolve to group G2. The new lookup returns an empty list for it. The base `CSVConverter` probably asks only for names that `getFiles` handed out. The only construction I know of passes the measurement, delimiter, line separator and decimal separator, and then leaves the converter to the export job, so nothing rightly relies on that accident. File names are also fixed at construction now rather than rebuilt from the measurement's current name on each lookup. This keeps `getFiles` and the lookups consistent with each other even if the measurement were renamed midway.

The file's header comment says `getSignalNames` and `getLines` strip the prefix again and that `signalGroups` stays null on failure. Both stop being true, so I rewrite that comment. I replace the field's Javadoc to describe the new keying. I move the "Run1"/"G2" example comment from `getFiles` to where the names are now built, and I drop the comment about `Pattern.quote` together with the code it explains.

A test should pin down several things. `getFiles` returns "measurementName_group" for every group, in the reader's order. `getSignalNames` for each returned name is "xAxis" followed by that group's signals, including for a measurement name containing regex characters such as "A.B". A group with a null collection yields only the header. A converter whose init failed offers no files and an empty signal list for any name.

@@ -1,10 +1,10 @@
 /*
  * Turns one Measurement into one CSV file per signal group. The constructor's init writes the
- * measurement to a temp file, opens it with Mdf4Access and loads the signal groups by group name.
- * getFiles names each file "measurementName_group", and getSignalNames and getLines strip that
- * prefix again to find the group's signals. If init fails, the error is logged, signalGroups stays
- * null and no files are produced; close releases the opened reader and has to be called once the
- * converter is no longer needed.
+ * measurement to a temp file, opens it with Mdf4Access and maps each file name,
+ * "measurementName_group", to the signals of its group. getFiles returns those names in group
+ * order, and getSignalNames and getLines look a file's signals up by that name. If init fails, the
+ * error is logged, no files are produced and every file has no signals; close releases the opened
+ * reader and has to be called once the converter is no longer needed.
  */
 package de.vw.exam.client.report.manager.export.csv;
 
@@ -21,10 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link CSVConverter}. It converts a
@@ -44,9 +43,10 @@
     private Mdf4Access mf4acc;
 
     /**
-     * Keyed by signal group name; stays null when init fails.
+     * Signals of each signal group, keyed by the CSV file name "measurementName_group" and kept in
+     * the reader's group order; stays null when init fails.
      */
-    private Map<String, Collection<SignalInfo>> signalGroups;
+    private Map<String, Collection<SignalInfo>> signalsByFile;
 
     /**
      * Constructor Sets locale specific characters to delimit (as new line) and
@@ -72,16 +72,10 @@
     @Override
     public List<String> getFiles() {
         // Null means init failed, so the converter offers no files.
-        if (signalGroups == null) {
+        if (signalsByFile == null) {
             return Collections.emptyList();
         }
-        List<String> res = new ArrayList<>();
-        Set<String> fileNames = signalGroups.keySet();
-        for (String group : fileNames) {
-            // For example, a measurement "Run1" with group "G2" gives the file "Run1_G2".
-            res.add(measurement.getName() + "_" + group);
-        }
-        return res;
+        return new ArrayList<>(signalsByFile.keySet());
     }
 
     @Override
@@ -124,7 +118,17 @@
             pathToTemp = TempFileUtil.getTempFile().getAbsolutePath();
             MeasurementUtil.saveToFile(measurement, pathToTemp);
             mf4acc = new Mdf4Access(pathToTemp);
-            signalGroups = mf4acc.getSignalInfos();
+            Map<String, Collection<SignalInfo>> signalGroups = mf4acc.getSignalInfos();
+            if (signalGroups != null) {
+                Map<String, Collection<SignalInfo>> byFile = new LinkedHashMap<>();
+                for (Map.Entry<String, Collection<SignalInfo>> group : signalGroups.entrySet()) {
+                    // For example, a measurement "Run1" with group "G2" gives the file "Run1_G2".
+                    Collection<SignalInfo> signalInfos = group.getValue();
+                    byFile.put(measurement.getName() + "_" + group.getKey(),
+                        (signalInfos == null) ? Collections.<SignalInfo>emptyList() : signalInfos);
+                }
+                signalsByFile = byFile;
+            }
         } catch (IOException | SQLException e) {
             Log.logger(this).error("Unable to retrieve measurement " + measurement.getName()
                 + " for CSV export." + e.getMessage(), e);
@@ -132,15 +136,9 @@
     }
 
     private Collection<SignalInfo> getSignalInfoForFileName(String filename) {
-        // Pattern.quote treats the measurement name literally and "^" removes the prefix only at
-        // the start, so "A.B_G1" for measurement "A.B" yields group "G1".
-        String groupName = filename.replaceFirst("^" + Pattern.quote(measurement.getName() + "_"), "");
-        if ((signalGroups == null) || !signalGroups.containsKey(groupName)) {
+        Collection<SignalInfo> signalInfos = (signalsByFile == null) ? null : signalsByFile.get(filename);
+        if (signalInfos == null) {
             return Collections.emptyList();
-        }
-        Collection<SignalInfo> signalInfos = signalGroups.get(groupName);
-        if (signalInfos == null) {
-            signalInfos = Collections.emptyList();
         }
         return signalInfos;
     }
